Filling the asset field from code with both a main code and a sub code takes two separate setter calls, and each one runs its own before/after callback round. Between them, registered listeners are told the work is finished while the new main code still sits next to the previous sub code. Clearing the field has the same problem. Screens need a way to set both codes as one operation, with listeners notified once before and once after. Clearing should also notify them only once. Setting a single code must behave as it does now.

The panel holds a pair of codes that together identify one asset, but from code the pair can only be set in halves. setAssetNo calls before() on every listener, writes the main code, runs ctrl.verifyAsset() and calls after(). setAssetSubNo does the same for the sub code with ctrl.verifySubAsset(). Each is fine on its own. The trouble starts when a screen wants to load a complete pair, because the first after() arrives when only half of the work is done.

clear shows this inside the class itself. It calls setAssetNo("") and then setAssetSubNo(""), and its own comment says that this runs two full cycles. Take a field holding main code "A001" and sub code "02", with one listener. Today the listener gets before(), then after() with an empty main code and, unless the check itself touches the sub field, "02" still beside it, then before() and after() again with both empty. A listener that reloads data in after() does so twice, the first time for a combination nobody asked for.

Loading a new pair behaves the same way. Going from "A001"/"02" to "B002"/"01" through the two setters gives a first after() with "B002" next to "02", which may not even be an existing asset. With a combined operation the listener gets one before() while the old pair is in place, and one after() once "B002" and "01" have both been written and checked. For clear the sequence likewise shrinks to one before() and one after(), the latter with both codes written as empty.

I add a public method, setAssetNoAndSubNo, that takes both codes and wraps the whole job in one round of callbacks, and I let clear use it. I considered a flag that silences the listeners while the two existing setters run, but that adds state that has to be reset properly, and it hides the intent. The controller also has code that writes both fields directly, together with the description text. That probably serves the lookup dialog, and it needs a name the caller may not have, so it doesn't replace setting and checking codes here.

The order of the steps inside the round needs some care. It is tempting to write both values first and run both checks afterwards, but I don't know that verifyAsset leaves the sub field alone; it could reset it when the main code changes, and then the new sub code would be lost. So I keep the sequence the two setters produce now: write the main code, check it, write the sub code, check it. The main code check therefore still runs before the new sub code is written, exactly as today, and only the callbacks in the middle disappear.

To keep that sequence from drifting apart, I move each write-and-check step into a small private method, applyAssetNo and applyAssetSubNo, used by both the single setters and the combined one. The single setters keep their own callback loops, so a caller that sets only one code still gets one before() and one after() around it. As now, the boolean results of the checks are ignored, and a check that throws still prevents after() from running. I see no reason to alter either point here.

Callers will notice one thing: clear now notifies listeners once instead of twice. Any listener that counts calls or relies on the intermediate state would have to be checked, though that seems unlikely. clear also no longer goes through setAssetNo and setAssetSubNo, so a subclass overriding those would no longer be reached from it; whether one exists is worth a quick search. The comment in clear and the class header both describe the old arrangement, so they need new wording.

A test should register a recording listener that notes the codes at each callback. Setting a pair must record exactly one before() with the old codes and one after() with the new ones, and clear must record the same shape, ending with both codes empty. With two listeners, both before() calls should come ahead of both after() calls, in the order of registration. A stub controller can pin down that verifyAsset runs before verifySubAsset, and that each single setter still triggers only its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of inputs for an asset main code and its sub code, with a reference button (or,
  * in LABEL mode, a label) in front and a read-only description field after them. A button click, a
- * committed edit in either code field, and the setAssetNo/setAssetSubNo setters all follow the
+ * committed edit in either code field, the setAssetNo/setAssetSubNo setters, and
+ * setAssetNoAndSubNo, which sets both codes in one pass and also serves clear, all follow the
  * same pattern: call before() on every registered CallBackListener, let the controller do the
  * lookup or existence check, then call after() on each listener. The controller and the listener
  * list are the shared state. The controller is created before the components, and the listeners
@@ -428,9 +429,7 @@
             // edit.
             callCtrl.before();
         }
-        getAssetNoField().setValue(assetNo);
-        // The check runs even if the value did not change, and its boolean result is ignored here.
-        ctrl.verifyAsset();
+        applyAssetNo(assetNo);
         for (CallBackListener listener : callCtrlList) {
             listener.after();
         }
@@ -445,21 +444,57 @@
         for (CallBackListener callCtrl : callCtrlList) {
             callCtrl.before();
         }
+        applyAssetSubNo(assetSubNo);
+        for (CallBackListener listener : callCtrlList) {
+            listener.after();
+        }
+    }
+
+    /**
+     * 本体コードと部品コードをまとめてセットし、チェック処理を行う
+     * @param assetNo
+     * @param assetSubNo
+     */
+    public void setAssetNoAndSubNo(String assetNo, String assetSubNo) {
+        // 親コントローラの前処理実行
+        for (CallBackListener callCtrl : callCtrlList) {
+            callCtrl.before();
+        }
+        // The main code is written and checked before the sub code is written, the same order as
+        // calling the two single setters one after the other.
+        applyAssetNo(assetNo);
+        applyAssetSubNo(assetSubNo);
+        // Listeners are told only now, so they never see a new main code with the old sub code.
+        for (CallBackListener listener : callCtrlList) {
+            listener.after();
+        }
+    }
+
+    /**
+     * 本体コードのセットとチェックのみを行う(前後処理は呼び出し元で実行)
+     * @param assetNo
+     */
+    private void applyAssetNo(String assetNo) {
+        getAssetNoField().setValue(assetNo);
+        // The check runs even if the value did not change, and its boolean result is ignored here.
+        ctrl.verifyAsset();
+    }
+
+    /**
+     * 部品コードのセットとチェックのみを行う(前後処理は呼び出し元で実行)
+     * @param assetSubNo
+     */
+    private void applyAssetSubNo(String assetSubNo) {
         getAssetSubNoField().setValue(assetSubNo);
         ctrl.verifySubAsset();
-        for (CallBackListener listener : callCtrlList) {
-            listener.after();
-        }
     }
 
     /**
      * 本体コード、部品コードをクリアします.
      */
     public void clear() {
-        // clear goes through both setters, so it runs two full before/verify/after cycles: first
-        // for the main code, then for the sub code.
-        setAssetNo("");
-        setAssetSubNo("");
+        // Both codes are cleared in one pass, so listeners get a single before/after cycle.
+        setAssetNoAndSubNo("", "");
     }
 
     /**
